Auto-loading in the paginated list only starts when the very last row, which is the "more" row, scrolls into view. The user therefore always reaches the bottom and waits for the next page. It should be possible to start the next page a configurable number of rows before the end, so loading can finish before the user gets there. The default keeps today's behaviour.

Scroll events also keep arriving while a page is loading. Auto-loading must never ask the provider for another page until the current load has finished, so pages are not requested twice.

Right now the manager triggers auto-loading in `onScroll` under three conditions. `autoLoadNextPage` must be on, `adapter.hasMorePages()` must be true, and `firstVisibleItem + visibleItemCount == totalItemCount` must hold. The equality is the only positional rule, so the load starts exactly when the bottom-most row of the adapter is on screen. That row is the extra "more" row, because `totalItemCount` counts it. With the rows `[a, b, c, more]` the list reports a total of 4, and nothing happens until the visible window ends at position 3. The user has already scrolled to the end by then and sees the loading row.

Infinite lists usually prefetch instead. The next request goes out while a few rows are still left to read. The manager has no way to express that, and a subclass can't bolt it on cleanly because the condition sits inline in `onScroll` and the settings are private. So I want a distance in rows from the last row, settable next to `setAutoLoadNextPage`, with 0 as the default so every existing list behaves exactly as before.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold`. The bottom-most visible position is `firstVisibleItem + visibleItemCount - 1`, and the last row is `totalItemCount - 1`. Requiring their difference to be at most the threshold gives exactly that inequality. I switch from `==` to `>=` on purpose. Once the threshold is above zero, the sum can land anywhere between `totalItemCount - threshold` and `totalItemCount`, and an equality would fire on just one of those positions. That position can be skipped by a fast fling. With a threshold of 0 the two forms agree, because the visible window can't extend past the adapter's last row, so the sum never exceeds `totalItemCount`.

Some example values:
- First visible 15, visible count 5, total 20. Today this loads (15 + 5 == 20), and with threshold 0 it still loads (20 >= 20).
- First visible 12, visible count 5, total 20. Today this does nothing (17 != 20). With a threshold of 3 it loads, because 17 >= 17: the last visible position is 16, three rows before position 19.
- Same window with a threshold of 2. 17 >= 18 fails, so it waits one more row.

The threshold counts the "more" row like any other row, because it works on the adapter's total. I'll say so in the doc comment, since a caller might otherwise expect it to count only data rows.

A larger distance exposes a weakness that already exists. The condition doesn't look at whether a load is in progress. `loadNextItems` calls `onListUpdateStart`, sets `adapter.setLoading(true)` and asks the provider for the next page. Loading only clears when the provider answers, and `updateExtraRows` refreshes `hasMorePages` only then as well. Until the answer arrives, every scroll callback that still satisfies the position test calls `loadNextPage` again and fires `onListUpdateStart` again. With the exact-equality rule this needs a little jitter at the bottom. With a band of several rows it happens on nearly every scroll event inside the band. So the check `!adapter.isLoading()` becomes part of the condition.

The same guard covers a case unrelated to the threshold. `update()` also sets loading before calling `updateList()`. The flag from the previous answer may still say there are more pages, so a scroll during a full reload could today request a next page on top of the reload. With the guard, auto-loading stays quiet until that reload is answered too.

I considered putting the loading check inside `loadNextItems`, so it would cover clicks on the "more" row as well. I'm leaving clicks alone. The task is about the automatic trigger, and the click path depends on what the row drawer shows while loading, which this class doesn't control. Keeping the guard in `onScroll` limits the behaviour change to auto-loading, which is where the repeated callbacks come from.

For the setter I reject negative values with an `IllegalArgumentException` that names the value. A negative distance would mean "start after the end", which can never be satisfied once the last row shows. Auto-loading would then silently stop working, and an exception at configuration time is easier to diagnose. Large positive values need no cap. `totalItemCount - autoLoadThreshold` can't overflow, because the total is never negative. A distance larger than the list simply means any scroll event loads while more pages exist and nothing is loading. I also add a plain getter so code that configures the manager can read the value back.

Defaults stay as they are: `autoLoadNextPage` is still false and the new distance starts at 0. A caller that enables auto-loading and never touches the distance gets the same positional rule as today, plus the loading guard. Some existing callers invoke `onScroll(list, 0, 4, 4)` directly with auto-loading off and expect loading to stay false. That still holds, because the first operand short-circuits. They later enable auto-loading once no load is running and wait for the last page. That probably keeps working unchanged, since the guard only blocks calls made while `isLoading()` is true. I still need to confirm that each of those scroll calls really comes after the previous load has cleared.

Two comments have to change with the logic. The header currently says the next page loads "when scrolling reaches the last row", and the example inside `onScroll` only explains the equality. Both are rewritten to describe the distance and the rule that no page is requested while one is loading. The field gets a one-line comment explaining that 0 means waiting for the last row.

A test should pin down several things:
- With the distance left at 0, `onScroll(list, 0, 3, 4)` on `[a, b, c, more]` does not start a load, and `onScroll(list, 0, 4, 4)` does.
- With the distance set to 1, `onScroll(list, 0, 3, 4)` starts a load.
- Right after a load starts, a second qualifying `onScroll` leaves the provider with a single pending request. This can be checked by counting `onListUpdateStart` calls on a listener.
- `setAutoLoadThreshold(-1)` throws, and `getAutoLoadThreshold()` returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Paginated controller for a ListView: it builds an ObjectAdapter over the provider's paginated
  * list and keeps the adapter's more-pages flag equal to the inverse of isFullyLoaded. The next
- * page loads when the extra row is clicked or, with autoLoadNextPage on, when scrolling reaches
- * the last row. A click on the empty-list row reloads the whole list. Each load calls
+ * page loads when the extra row is clicked or, with autoLoadNextPage on, when scrolling brings a
+ * row within autoLoadThreshold rows of the last row into view (0, the default, waits for the last
+ * row itself); auto-loading never starts while a load is still running. A click on the empty-list
+ * row reloads the whole list. Each load calls
  * onListUpdateStart and sets loading before asking the provider, and the base class clears loading
  * when the provider answers.
  */
@@ -26,6 +28,8 @@
 	
 	private PaginatedObjectProvider<T> paginatedProvider;
 	private boolean autoLoadNextPage = false;
+	// Rows before the last one at which auto-loading starts; 0 waits for the last row itself.
+	private int autoLoadThreshold = 0;
 
 	public PaginatedListManager(ListView list,
 			PaginatedObjectProvider<T> paginatedProvider, RowDrawer<T> rowDrawer, ExtraRowsDrawer extraRowsDrawer) {
@@ -98,14 +102,37 @@
 		this.autoLoadNextPage = autoLoadNextPage;
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page starts loading when
+	 * autoLoadNextPage is on. The count includes the extra row shown while more pages exist.
+	 * With 0 (the default) the load starts when the last row becomes visible; with 3 it starts
+	 * once a row three places before the last one is visible.
+	 *
+	 * @param autoLoadThreshold distance in rows from the last row, never negative
+	 */
+	public void setAutoLoadThreshold(int autoLoadThreshold){
+		if(autoLoadThreshold < 0){
+			throw new IllegalArgumentException("autoLoadThreshold must not be negative: " + autoLoadThreshold);
+		}
+		this.autoLoadThreshold = autoLoadThreshold;
+	}
+
+	public int getAutoLoadThreshold(){
+		return autoLoadThreshold;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The last row is visible when the sum matches: firstVisibleItem 15 plus visibleItemCount
-		// 5 equals totalItemCount 20.
+		// The bottom visible row is at firstVisibleItem + visibleItemCount - 1. Loading starts when it
+		// is within autoLoadThreshold rows of the last row: with 0, firstVisibleItem 15 plus
+		// visibleItemCount 5 must reach totalItemCount 20; with 3, firstVisibleItem 12 plus
+		// visibleItemCount 5 is enough. No page is requested while a load is running, because the
+		// condition keeps holding on every scroll event until the provider answers.
 		if (autoLoadNextPage 
 				&& adapter.hasMorePages()
-				&& firstVisibleItem + visibleItemCount == totalItemCount){
+				&& !adapter.isLoading()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold){
 			loadNextItems();
 		}
 	}
